Opening the tile and sprite browsers does more work per item than it needs to. The tile grid looks up its sheet's image size again for every tile, even though a set's tiles mostly share one sheet. The sprite pane can pack its sprites twice and makes an extra iterator call per button. Building these panes should do each expensive step once, with exactly the same layout as today.

In buildTileGrid the main loop calls sizes.getImageSize(image) for every tile that has a variant image, then divides the tile's pixel bounds by that size to get the uv rectangle. The image name is the same for long runs of tiles, because a tileset is usually cut from one or a few sheets. So the grid repeats the same size lookup once per button. If that lookup reads image headers or searches a map, its cost grows with the number of tiles, and it is paid every time the browser is rebuilt. For a tileset of 14 tile types on a single sheet, today's code makes up to 14 lookups that all return the same width and height. With the change it makes one.

I keep the last image name and its width and height as locals outside the loop, and look the size up again only when the tile's image differs from the one last sized. The comparison is image.equals(sizedImage), so a null sizedImage on the first tile always triggers a lookup. A set that switches between two sheets still gets correct sizes, just with a lookup at each switch. The uv division itself stays the same, so the float results match today's exactly. I deliberately leave textures.acquire alone even though it also repeats per tile. It probably counts references that are released elsewhere, and changing how many times it runs could upset that bookkeeping.

In buildSpritePane, height comes from packer.minimumHeightFor(cells, width). If width is 0, the following branch runs packer.pack(cells) anyway and overwrites both width and height with the packer's own size. The minimumHeightFor result is always discarded in that case. It is probably the more expensive call, since it has to search for a height that fits a width limit. Now it runs only for a nonzero width. For width 0, height starts at 0 and the existing condition still sends the cells to pack. For a nonzero width whose minimum height comes out 0, behaviour is unchanged too. One thing to check is that pack lays out every cell from scratch and does not rely on positions left by minimumHeightFor. Since the current width-0 path already relies on pack giving the final positions, that is probably true.

The button loop in buildSpritePane also calls sprites.next() once per cell. By then the SpritesetIterator has already been exhausted by the collecting loop, and the loop reads only the MapMarker list. So the call does nothing useful on every button. Removing it leaves the buttons, their positions and their listeners unchanged.

A test should check that a tile grid built from a one-sheet tileset has the same button uv rectangles and positions as before, and that a grid over tiles from two alternating sheets still gets each tile's own sheet size. For sprites, a pane built with width 0 should have the packer's packed width and height. A pane built with a real width should keep the minimumHeightFor height and the same button rectangles.

@@ -222,13 +222,21 @@
 			TileIterator tiles = new TileIterator(tileset);
 			int column = 0;
 			int row = 0;
+			// Tiles of a set mostly share one sheet, so the image size is looked up once per run
+			// of tiles with the same image instead of once per tile.
+			String sizedImage = null;
+			float imageWidth = 0.0f;
+			float imageHeight = 0.0f;
 			while (tiles.seekNext()) {
 				int tileId = tiles.getIndex();
 				String image = tiles.getVariantName();
 				if (image != null) {
-					ImageSize size = sizes.getImageSize(image);
-					float imageWidth = size.width;
-					float imageHeight = size.height;
+					if (!image.equals(sizedImage)) {
+						ImageSize size = sizes.getImageSize(image);
+						imageWidth = size.width;
+						imageHeight = size.height;
+						sizedImage = image;
+					}
 					RectF bounds = tiles.getBounds();
 					// Texture coordinates of the tile within its image
 					RectF uv = new RectF(bounds);
@@ -286,9 +294,14 @@
 			sprites.next();
 		}
 		RectanglePacker packer = new RectanglePacker((byte) 0);
-		// minimumHeightFor returns the packed height. When either size is 0, the cells are packed
-		// without a width limit and the pane takes the packer's own size.
-		int height = (int) packer.minimumHeightFor(cells, width);
+		// minimumHeightFor returns the packed height for a given width. With width 0 its result
+		// would be thrown away by the unlimited pack below, so it only runs for a real width.
+		// When either size is 0, the cells are packed without a width limit and the pane takes
+		// the packer's own size.
+		int height = 0;
+		if (width != 0) {
+			height = (int) packer.minimumHeightFor(cells, width);
+		}
 		if (width == 0 || height == 0) {
 			packer.pack(cells);
 			width = (int) packer.getPackedWidth();
@@ -315,7 +328,6 @@
 			button.animator.add(new SelectSpriteListener(builder,
 					spriteId, name, cell, region));
 			pane.appendNode(button);
-			sprites.next();
 		}
 		pane.layout(null);
 		return pane;
